Images given as a bare local path such as "/sdcard/a.jpg", or as a content URI from the system picker, never load. They are replaced by the fixed bundled resource. Both kinds of local image should load like the other supported schemes, in normal and wrap-content mode.

Today loadImgesFresco sends a path to Fresco only when it starts with "http", "file", "res" or "asset". Any other path is replaced with Uri.parse("res:///2131492946") and the method returns. The comment above that check names the bare local path "/sdcard/a.jpg" as a case that falls through. The same happens to "content://media/external/images/media/42", which is what a gallery or document picker usually returns. For a property app showing photos the user has just picked or taken, that means a placeholder where the real image should be.

I see two ways to fix this. I could prepend "file://" to any path starting with "/" by string concatenation. That breaks for file names with spaces or other characters that need escaping, because Uri.parse would read them as raw URI text. Uri.fromFile(new File(imgPath)) encodes the path properly. I turn the result back into a string and assign it to imgPath, so everything below keeps working unchanged: the scheme check still tests imgPath, and both setImageURI branches and setUri in the wrap-content controller go on calling Uri.parse(imgPath). For content URIs Fresco already has a fetcher, so the only change they need is one more accepted prefix, "content", in the same startsWith chain. Fresco's ContentResolver fetcher probably needs nothing more, but that still has to be checked on a device.

Take two example inputs. "/sdcard/a.jpg" today gives the res:///2131492946 image. With the change it becomes "file:///sdcard/a.jpg" and the real file loads. "/sdcard/my pic.jpg" becomes "file:///sdcard/my%20pic.jpg", and Fresco decodes that back to the right path. "content://media/external/images/media/42" today also gives the fixed resource, and with the change it goes straight to Fresco. Null or empty paths still return early, before any of this runs. A relative path such as "a.jpg" still gets the fixed resource, as before.

The conversion needs an import of java.io.File. I also rewrite the comment on the scheme check, because its example would otherwise be false. A test should pin down the absolute-path case, a path with a space, a content URI and a relative path that still falls back. Each should be checked with isWrapContent both false and true.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.net.Uri;
+
+import java.io.File;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.BaseControllerListener;
@@ -32,9 +34,15 @@
         if (Tools.isNull(imgPath)) {
             return;
         }
-        // Only the http, file, res and asset prefixes are passed to Fresco; a bare local path such
-        // as "/sdcard/a.jpg" falls through to the fixed resource.
-        if (!imgPath.startsWith("http") && !imgPath.startsWith("file") && !imgPath.startsWith("res") && !imgPath.startsWith("asset")) {
+        // A bare absolute path such as "/sdcard/a.jpg" is turned into an encoded file URI
+        // ("file:///sdcard/a.jpg") so it loads like any other local image.
+        if (imgPath.startsWith("/")) {
+            imgPath = Uri.fromFile(new File(imgPath)).toString();
+        }
+        // Only the http, file, content, res and asset prefixes are passed to Fresco; anything
+        // else, such as a relative path, falls through to the fixed resource.
+        if (!imgPath.startsWith("http") && !imgPath.startsWith("file") && !imgPath.startsWith("content")
+                && !imgPath.startsWith("res") && !imgPath.startsWith("asset")) {
             iv.setImageURI(Uri.parse("res:///2131492946"));
             return;
         }
